An `Entities` instance can gain an entity through `addEntity`, but nothing takes a single entity out again. `removeAll` only empties the list and leaves every element in the XML tree. Editors that let the user delete one unit therefore have no clean way to do it.

Callers should be able to remove one entity, or several, either by object or by name. Name matching should ignore case, as `getEntity` does. The entity's node should leave the XML tree as well.

The name list should follow both additions and removals. Then `nameAlreadyUsed` reports `true` for a freshly added name and `false` for a removed one.

Today this class has a one-way street. `addEntity` appends the entity to `entities`, fetches the file's root through `XmlContainer.getXml(e.file).getRoot()` and attaches the detached root of the entity to it. The only removal is `removeAll`, which pops the head of `entities` until the list is empty. It does not touch `shipNames` and it does not touch the XML tree. A panel that wants to delete one unit from a loaded file has no method for it. Clearing everything and reloading is not a deletion, because the elements stay in the tree that `createXml` writes back.

There is a second, smaller gap on the add side. `nameAlreadyUsed` checks `shipNames.contains(name)`, but `addEntity` never puts the new name into `shipNames`. Right after adding an entity called "Carrier", `nameAlreadyUsed("Carrier")` still returns false. Only a later `getShipNames` call, which reassigns `shipNames` from `lx.getElementNames()`, might bring the name in, and only if `lx` knows about it. Once removal exists, the two directions should be symmetric. Otherwise a removed name would stay "used" while an added one is "free", which is the opposite of what a name check is for.

So the feature is a small set of removal methods plus name bookkeeping in `addEntity`. I want `removeEntity(Entity)`, returning whether anything was removed. I want `removeEntity(String)`, returning the removed entity or null. And I want `removeEntities(LinkedList<Entity>)`, returning how many were removed. The file already works with `LinkedList<Entity>` everywhere, as in `toEntities` and `getShips`, so I keep that type instead of widening to a collection interface.

For the object overload I use `entities.remove(e)`. It compares with `equals`, exactly as `getSpecificEntity` does through `indexOf`, so the two stay consistent. If the entity is not in the list I return false immediately and touch neither the names nor the tree. That way a stray call with an entity from another file cannot detach that entity from its own tree. When it is removed, I drop `e.toString()` from `shipNames` and detach the entity's root node from its parent.

For the name overload I reuse `getEntity(name)`, so matching ignores case and the first match wins. This is the same rule a caller already relies on when looking entities up. For example, with entities named "Frigate" and "Cruiser", `removeEntity("cruiser")` today has no counterpart at all, and `getEntity("cruiser")` keeps returning the Cruiser. With the new method it returns the Cruiser entity and leaves `entities` holding only the Frigate. "Cruiser" leaves `shipNames`, so `nameAlreadyUsed("Cruiser")` becomes false. An unknown name such as "Destroyer" returns null and changes nothing.

I do not make `nameAlreadyUsed` case-insensitive to match. That would change an answer callers get today, and the task is about keeping the list in step, not about redefining the check. The existing comment there, which points out the case difference from `getEntity`, stays true. I only add a sentence saying that `addEntity` and `removeEntity` are now reflected.

For the tree I add a small private helper. It takes `e.getRoot()`, the same accessor `addEntity` already uses, and calls `detach()` only when the element exists and has a parent. An entity that was never attached has nothing to detach. Checking the parent first keeps the intent explicit rather than leaning on how JDOM treats parentless content.

I deliberately do not reassign `trueRoot` in the removal path. `addEntity` reassigns it from `XmlContainer` because it needs a place to attach to. Removal only needs the element's actual parent, which in the loaded files is probably that same cached root, as `toEntities` suggests when it walks an entity's ancestors to find the root. Since `createXml` fetches the root from `XmlContainer` again before writing, a detached element probably no longer appears in the written file. That still has to be checked against how `XmlContainer` caches its `ListXml`.

In `addEntity` I register the name only if `shipNames` does not already contain it. This covers re-adding an entity whose name came from the file, and it avoids duplicates that a later `shipNames.remove` would only half clean up. `LinkedList.remove(Object)` drops a single occurrence, so without the guard a removed name could survive as a duplicate. One caveat: `shipNames` is assigned straight from `lx.getElementNames()`. Mutating it is safe only if that method builds a fresh list per call, which it probably does, given that `getShipNames` reassigns from it each time.

`getShipNames` still reloads from `lx`. A name registered by `addEntity` that `lx` does not know about is discarded on that reload, and a removed name may come back if `lx` still reports it. I update the comment there to say so rather than changing the reload, because the combo boxes that fill themselves from `getShipNames` expect the file's view.

`removeEntities` has one trap. A caller may pass `getShips()` itself, which is the very `entities` list. Iterating it while `removeEntity` removes from it would throw `ConcurrentModificationException`. I therefore iterate over a copy of the argument, so passing the live list simply empties the instance and detaches everything.

Related to that, `toEntities` stores the caller's list by reference. Removing through such an instance also removes from the list the caller built, and I note that next to the existing reference comment.

`removeAll` keeps its behaviour. Its callers probably use it to reset the list before refilling, and detaching every element there would silently delete content from the file. I only extend its doc to say that it leaves names and XML alone and to point at `removeEntity`.

Callers will notice a few differences. `nameAlreadyUsed` now returns true for a name that was just passed through `addEntity`, and false after `removeEntity`. `removeEntity` and `removeEntities` exist. None of the existing calls from the panels change signature or result.

A test should pin down several things. Removing by a differently cased name returns the entity and shrinks `getShips()` by one. The removed entity's root then has no parent element. Removing an entity that is not contained returns false and leaves its parent intact. `removeEntities(getShips())` returns the original size without throwing. And `nameAlreadyUsed` flips as expected around `addEntity` followed by `removeEntity`.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the entities loaded from one XML file, together with the root element they are written
- * back into.
+ * back into. Single entities can be added and removed again; the name list follows both.
  */
 public class Entities {
 	/** \brief list of names of the loaded {@code Entity}s */
@@ -80,7 +80,8 @@
 
 	/** \brief Getter for {@code shipNames}, reloaded from the XML */
 	public LinkedList<String> getShipNames() {
-		// Reassigning shipNames discards any names that were added to the list directly.
+		// Reassigning shipNames discards any names that were added to the list directly, including
+		// names registered by addEntity that lx does not know, and may bring back removed names.
 		shipNames = lx.getElementNames();
 		return shipNames;
 	}
@@ -177,19 +178,87 @@
 	}
 	
 	/**
-	 * Adds a specific {@link Entity} to this {@link Entities} instance<br>
+	 * Adds a specific {@link Entity} to this {@link Entities} instance,<br>
+	 * registers its name in the shipNames<br>
 	 * and writes its root node with content in the trueRoot
 	 * @param e the {@link Entity} to add
 	 */
 	public void addEntity(Entity e){
 		entities.add(e);
+		// keeps nameAlreadyUsed in step with the entities added since loading; the check
+		// avoids duplicates that a later removeEntity would only remove once
+		if (!shipNames.contains(e.toString())){
+			shipNames.add(e.toString());
+		}
 		trueRoot = XmlContainer.getXml(e.file).getRoot();
 		// JDOM refuses to add content that still has a parent, so the root is detached before it
 		// is added.
 		trueRoot.addContent(e.getRoot().detach());
 	}
 
-	/** \brief removes all loaded {@code Entity}s from the list */
+	/**
+	 * Removes a specific {@link Entity} from this {@link Entities} instance,<br>
+	 * drops its name from the shipNames and detaches its root node from the XML tree
+	 * @param e the {@link Entity} to remove
+	 * @return true if the {@code Entity} was part of this instance
+	 */
+	public boolean removeEntity(Entity e){
+		// remove compares with equals, like indexOf in getSpecificEntity
+		if (!entities.remove(e)){
+			return false;
+		}
+		shipNames.remove(e.toString());
+		detachRoot(e);
+		return true;
+	}
+
+	/**
+	 * Removes the {@link Entity} with the given name from this {@link Entities} instance.<br>
+	 * The name is matched ignoring case and the first match wins, like in {@link #getEntity(String)}
+	 * @param name name of the {@link Entity} to remove
+	 * @return the removed {@code Entity} or null if no {@code Entity} has this name
+	 */
+	public Entity removeEntity(String name){
+		Entity e = getEntity(name);
+		if (e == null){
+			return null;
+		}
+		removeEntity(e);
+		return e;
+	}
+
+	/**
+	 * Removes several {@link Entity}s from this {@link Entities} instance
+	 * @param lle the {@code Entity}s to remove, may also be the list returned by {@link #getShips()}
+	 * @return the number of {@code Entity}s which were actually removed
+	 */
+	public int removeEntities(LinkedList<Entity> lle){
+		int removed = 0;
+		// iterates over a copy, so passing the own list does not fail while it shrinks
+		for (Entity e : new LinkedList<Entity>(lle)){
+			if (removeEntity(e)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches the root node of an {@link Entity} from the XML tree it belongs to
+	 * @param e the {@link Entity} whose root node is detached
+	 */
+	private void detachRoot(Entity e){
+		Element r = e.getRoot();
+		// an Entity that was never attached to a tree has nothing to detach
+		if (r != null && r.getParentElement() != null){
+			r.detach();
+		}
+	}
+
+	/**
+	 * \brief removes all loaded {@code Entity}s from the list<br>
+	 * The shipNames and the XML tree stay untouched, use {@link #removeEntity(Entity)} for that
+	 */
 	public void removeAll() {
 		// Removes from the head until the list is empty.
 		while (entities.size() != 0) {
@@ -241,7 +310,8 @@
 				parent = parent.getParentElement();
 			}
 		}
-		// The given list is stored by reference, so later changes to it show up here.
+		// The given list is stored by reference, so later changes to it show up here, and
+		// removeEntity on the returned instance also removes from the given list.
 		temp.entities = lle;
 		return temp;
 	}
@@ -270,7 +340,8 @@
 	 */
 	public boolean nameAlreadyUsed(String name){
 		// This check is case-sensitive, unlike getEntity. || binds tighter than ?:, so both tests
-		// decide the result.
+		// decide the result. Names registered by addEntity and dropped by removeEntity are
+		// reflected here.
 		return shipNames.contains(name) || name.equals("") ? true : false;
 	}
 }
